Downloading a payslip always writes over whatever file already has the same name in the target directory, so a copy the user saved earlier is silently lost. Callers should be able to ask for an existing file to be kept. In that case the new download is saved beside it under a free, numbered name that keeps the extension, and the listener receives the file that was actually written. A download that fails while being saved in this mode should leave no partial file behind. Existing calls to downloadFile must keep compiling and keep overwriting as they do today.

Today downloadFile takes a url, a file name, a directory and a listener, and the destination is always directory plus separator plus fileName. When the reply is successful, writeResponseBodyToDisk builds that path and opens a FileOutputStream on it without append, and the comment beside that line already says it truncates an existing file. Nothing asks whether something is there first, and a caller has no way to say that it matters.

For payslips that is an awkward default to have no way around. Some callers take the last segment of the url as the file name and save into the app's external files directory. Two documents whose urls end in the same segment therefore land on the same path, and the second replaces the first. Whether the server really hands out repeating segments still has to be checked, but the collision follows from how the name is built, and an updated payslip fetched again under its old name is overwritten in the same way.

I want this to be a choice and not a new default. Screens that download a document only to display it probably rely on the overwrite, since otherwise every viewing would leave another numbered copy. So the existing four-argument downloadFile stays with its signature and passes false to a five-argument form that carries a keepExisting flag. The two differ in argument count, so no current call becomes ambiguous, even one that passes null for the listener.

A caller could instead check for the file and pass a different name. That would repeat the numbering in every screen, and the check would run before the request goes out, so the answer could be stale by the time the body arrives. Choosing the name inside onResponse, right before the write, keeps that window small. It also puts the decision in the class that already owns the path.

The present code builds the path twice, once in the writer and once in the success branch, with a comment warning that the two must change together. Numbering would make that fragile: if the success branch picked a free name again after the write, it would find the fresh file in place and return the next number, which does not exist. So I resolve the File once in chooseTargetFile, hand it to writeResponseBodyToDisk, and pass the same object to onResult. The warning comment then has no reason to exist.

Take fileName payslip.pdf with a file of that name already in the directory. Under the present lines the old content is truncated, the new body is written over it, and the listener gets a File for payslip.pdf. With keepExisting true, chooseTargetFile finds payslip.pdf taken and tries payslip (1).pdf. If that is free, the body goes there, the listener gets a File for payslip (1).pdf, and the earlier document is untouched. A further download under the same name ends at payslip (2).pdf. With keepExisting false the result is payslip.pdf in each case, as now.

The number goes before the last dot, so the extension survives and a viewer that picks its handler by extension still recognises the file. A name without a dot simply gets the suffix at the end. A dot at index 0 is not treated as the start of an extension, so .profile becomes .profile (1) and not a name that begins with the number. For archive.tar.gz the result is archive.tar (1).gz, which is not the prettiest form but keeps the final extension. I do not think a list of compound extensions is worth having for PDFs.

The failure path needs care. When writeResponseBodyToDisk returns false after the output stream was opened, a truncated file can remain. In overwrite mode the next attempt goes to the same path and replaces it, so I leave that behaviour alone. In the keeping mode the leftover would occupy a number: a failed payslip (1).pdf would push the retry to payslip (2).pdf and leave a broken document between two good ones. So when the write fails and keepExisting is true, I delete the target.

That delete cannot hit the user's earlier copy, because in this mode chooseTargetFile only returns a path for which exists() was false a moment before. If the stream never opened, for example because the directory is missing, there is nothing to remove and File.delete just returns false. I ignore the return value, since the listener is about to be told about the failure anyway and has no use for a second one.

An exists() check followed by opening the file is not atomic. Two downloads finishing at the same instant on different threads could choose the same name. Retrofit on Android normally delivers callbacks on the main thread, and the write runs inside onResponse, so these steps probably happen one after another here. Claiming the name with createNewFile would close the gap fully, but it brings another IOException into the callback for a case I do not expect, so the simple check is enough.

Since the writer now receives a finished File, its fileName and directory parameters go away. It is private, so no caller outside the class is affected. Its javadoc has to speak of the target file instead of directory/fileName, and the class comment should mention the new mode, because it currently promises one fixed path.

A test should use a temporary directory and a stubbed reply. It should pin down that the four-argument call replaces an existing payslip.pdf and returns that path. It should also check that the keeping mode leaves the old bytes intact and returns payslip (1).pdf with the new bytes, and that a name without an extension is numbered at its end. The last case is a body that throws partway through reading: in the keeping mode the listener gets onFail(false, null), the numbered file is gone, and the original file is still there.

@@ -5,7 +5,9 @@
  * returns at once. A 2xx reply passes its parsed body to onResult. onFail gets true only when an
  * error body's text contains "401"; every other error, unreadable body or transport failure gives
  * false, and getAll never reads the error body at all. downloadFile also streams a 2xx body into
- * directory/fileName through writeResponseBodyToDisk and hands back a File for that path.
+ * directory/fileName through writeResponseBodyToDisk and hands back a File for that path. With
+ * keepExisting set, a file already at that path is left alone and the download is saved beside it
+ * under a numbered name, which is then the File handed back.
  */
 package com.fentelio.easypayslip.api.request;
 
@@ -328,6 +330,18 @@
      * file of that name is overwritten.
      */
     public void downloadFile(String url, final String fileName, final File directory, final OnFileDownloadListener callback) {
+        downloadFile(url, fileName, directory, false, callback);
+    }
+
+    /**
+     * Same as the four-argument downloadFile, but the caller decides what happens when
+     * directory/fileName is already taken. With keepExisting false the file is overwritten. With
+     * keepExisting true it stays as it is and the download goes to the first free numbered name,
+     * for example "payslip (1).pdf" next to "payslip.pdf"; onResult receives the File that was
+     * really written, so callers must use that one and not rebuild the path from fileName. A
+     * failed write in this mode removes its partial file.
+     */
+    public void downloadFile(String url, final String fileName, final File directory, final boolean keepExisting, final OnFileDownloadListener callback) {
         final Call<ResponseBody> call = payrollInterface.downloadFile(url);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -335,17 +349,22 @@
                 if (response.isSuccessful()) {
                     // The write runs inside onResponse, so the listener is told nothing until the
                     // whole body has been copied to disk.
-                    boolean writtenToDisk = writeResponseBodyToDisk(response.body(), fileName, directory);
+                    // The target is chosen once, just before the write, and the same File goes to
+                    // the listener; choosing again afterwards could give another number.
+                    File targetFile = chooseTargetFile(fileName, directory, keepExisting);
+                    boolean writtenToDisk = writeResponseBodyToDisk(response.body(), targetFile);
 
                     if (writtenToDisk) {
                         if (callback != null) {
-                            // Rebuilds the path exactly as writeResponseBodyToDisk does, so the
-                            // returned File names the file just written; the two must change
-                            // together.
-                            File downloadedFile = new File(directory + File.separator + fileName);
-                            callback.onResult(downloadedFile);
+                            callback.onResult(targetFile);
                         }
                     } else {
+                        if (keepExisting) {
+                            // The name was free before this write, so only the partial download
+                            // can be removed here. Left behind, it would use up a number.
+                            targetFile.delete();
+                        }
+
                         try {
                             // a successful response carries no error body
                             ResponseBody errorBody = response.errorBody();
@@ -390,14 +409,37 @@
     }
 
     /**
-     * Copies the body's byte stream into directory/fileName. Returns true only if every read,
-     * write, flush and close succeeded. Any IOException, including one from opening the file,
-     * yields false instead of propagating.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String fileName, File directory) {
+     * Returns directory/fileName, or, when keepExisting is true and that path is taken, the first
+     * free path with " (1)", " (2)" and so on placed before the extension.
+     */
+    private File chooseTargetFile(String fileName, File directory, boolean keepExisting) {
+        File targetFile = new File(directory + File.separator + fileName);
+
+        if (!keepExisting) {
+            return targetFile;
+        }
+
+        // A dot at index 0 belongs to the name itself and does not start an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        int copyNumber = 1;
+        while (targetFile.exists()) {
+            targetFile = new File(directory + File.separator + baseName + " (" + copyNumber + ")" + extension);
+            copyNumber++;
+        }
+
+        return targetFile;
+    }
+
+    /**
+     * Copies the body's byte stream into targetFile. Returns true only if every read, write, flush
+     * and close succeeded. Any IOException, including one from opening the file, yields false
+     * instead of propagating.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File targetFile) {
         try {
-            File futureStudioIconFile = new File(directory + File.separator + fileName);
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -414,7 +456,7 @@
                 inputStream = body.byteStream();
                 // Creates the file or truncates an existing one. If the directory does not exist,
                 // this throws FileNotFoundException, an IOException, and the method returns false.
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(targetFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
